When fromJson reads a takeaway order, the link between a JSON name and the code that reads it is a bare number from 0 to 23. Adding a name anywhere but at the end of FIELD_NAMES means renumbering every later branch by hand. One mistake can put a value into the wrong field, or stop reading early, and nothing warns about it. Please tie each name to its reading code directly, so that a new field touches only its own branch and a forgotten one fails the build. Accepted JSON and parsed results must stay the same.

FIELD_NAMES is a list of 24 JSON names, and fromJson passes it to reader.selectName, which returns the position of the name it finds. The when in the loop then branches on that position as an integer literal, from 0 for additionalPriceList to 23 for targetTime. The only link between the name "orderStatus" and the branch that decodes it is that the name happens to sit at position 14 and that somebody typed 14 in front of the branch. The comment above the list admits this, because it warns that inserting a name means renumbering every later branch.

The cause of the weakness is that one fact is kept in two places: the order of the list, and the literals in the when. The compiler knows nothing of the relation between them. Every branch is valid Kotlin for any integer, so a list and a when that have drifted apart still compile.

The drift can be quiet. Suppose a field named buyerId is added in alphabetical position, directly after additionalPriceList, and the branches are left as they are. clientId moves from position 1 to position 2, so its value goes through StringAdapter into the clientName local. clientName moves to position 3 and lands in clientOrderNo. Both are plain strings, so neither read fails on its own. clientOrderNo then moves to position 4, where MemberInfoAdapter expects an object, and the resulting error points at the creator field instead of the real mistake.

The end of the list has a different failure. After the same insertion, targetTime sits at position 24, which no branch handles. The else branch therefore breaks out of the loop as if the object were finished, although the value of targetTime has not been read yet. The else branch currently has two meanings, namely that there are no more names and that somebody forgot a branch, and the code cannot tell them apart.

I want the name and its branch to be joined by something the compiler can check. A private enum inside the adapter does this: each entry carries its JSON name, and the when branches on entries instead of numbers. FIELD_NAMES is then derived from Field.entries, so the list given to selectName and the entries cannot disagree. The position returned by selectName is the ordinal of the matching entry by construction, and no number has to be typed anywhere.

The lookup is Field.entries.getOrNull(reader.selectName(FIELD_NAMES)). Its result is a nullable Field, so the when needs a branch for every entry plus one for null. I leave out else on purpose. Kotlin requires a when statement over an enum to be exhaustive, so an entry without a branch is a compile error, and null keeps the single meaning that there is nothing more to select. The entries property is already used here on CurrencyCode and the other enums, so the language level should be sufficient.

I considered named integer constants, such as one constant holding 14 for orderStatus. They would make the branches readable, but the values would still have to be renumbered by hand after an insertion, and a missing branch would still fall into else. They only move the numbers to another place.

Branching on the name string itself is the other obvious option, with FIELD_NAMES.getOrNull in front. Insertions would then be safe, but a misspelt literal in a branch would compile and simply never match. The name would fall into else, which either ends the loop early or needs a run-time error of its own. The enum reports the same mistake at build time, at the cost of one short declaration.

As a first example, take an object whose next name is "orderStatus". Today selectName returns 14, and branch 14 compares the raw string with the rawValue of each OrderStatus entry, falling back to UNKNOWN__. With the enum, selectName still returns 14, getOrNull(14) gives Field.ORDER_STATUS, and that branch holds the same decoding expression. The local receives the same value in both cases.

As a second example, take the end of the object, where selectName returns -1. Today -1 matches no literal, so else breaks out of the loop. With the enum, getOrNull(-1) gives null, and the null branch breaks in the same way. Any other position outside the list would also give null, which corresponds to what else does now for results outside 0 to 23. A name that occurs twice still runs its branch twice, so the later value overwrites the earlier one.

The expression to the right of each arrow stays exactly as it is. The pairing of creator with MemberInfoAdapter and owner with MemberInfoAdapter3 is preserved, and so are the list adapters without nullable() and the five enum decodings. It is tempting to pull the repeated rawValue lookup into a helper at the same time. That is a separate concern, though, and mixing it in would make it harder to see that only the dispatch is different.

The order of the entries matters, because FIELD_NAMES is built from it. I keep the 24 names in their present alphabetical order, so selectName receives an equal list. Field is private and FIELD_NAMES remains private, so nothing new becomes reachable from outside. DailyMealPlanAdapter calls OrderResponseAdapter.obj() and then fromJson and toJson on the result. Neither the object's name nor the signature of fromJson is affected, so those calls keep compiling.

Some comments have to follow the code. The description of FIELD_NAMES tells the reader to renumber branches, and the comment above the loop speaks of routing by index, so both would become false. The header says that a change in one direction has to be mirrored in the other, which remains true. It should now also say that the compiler guards only the reading side, because a new entry does not force toJson to write anything. Otherwise somebody could trust the build check further than it reaches.

A test should parse one order in which every string field has a distinct value, and then check each property separately, since swapped neighbours such as clientId and clientName are exactly what a wrong dispatch produces. Parsing the same fields in reverse order should give the same result, which shows that position in the payload plays no part. A payload that repeats a name should keep the later value. The missing-branch case needs no test of its own, because the compiler rejects it.

@@ -4,7 +4,8 @@
  * lists of nested objects. fromJson reads each field into its own local, then builds the order and
  * throws missingField for any required field that never appeared. toJson writes every field in the
  * same alphabetical order as FIELD_NAMES and uses the same nested adapter for each field that
- * fromJson uses, so any change to one direction has to be mirrored in the other.
+ * fromJson uses. The compiler checks that fromJson handles every Field entry, but nothing checks
+ * that toJson writes it, so any change to one direction has to be mirrored in the other.
  */
 package app.graphql.adapter2
 
@@ -36,11 +37,39 @@
 
 object OrderResponseAdapter : Adapter<TakeawayOrderList> {
   /**
-   * Each name's position is the index that selectName returns and that a when branch below
-   * handles, so inserting or reordering a name means renumbering every later branch; orderStatus,
-   * for example, sits at 14 and targetTime at 23.
+   * One entry per JSON field, in alphabetical order of the JSON names. fromJson branches on the
+   * entries themselves, so a new entry can be inserted at its place without touching the branches
+   * of the others.
    */
-  private val FIELD_NAMES = listOf("additionalPriceList", "clientId", "clientName", "clientOrderNo", "creator", "currency", "deliveryAddress", "deliveryDestination", "discountPriceList", "feedbackId", "mealPlan", "modelVersion", "orderNo", "orderRestaurants", "orderStatus", "orderTime", "orderType", "owner", "payDueTime", "payStatus", "priceInfo", "remark", "tablewareList", "targetTime")
+  private enum class Field(val jsonName: String) {
+    ADDITIONAL_PRICE_LIST("additionalPriceList"),
+    CLIENT_ID("clientId"),
+    CLIENT_NAME("clientName"),
+    CLIENT_ORDER_NO("clientOrderNo"),
+    CREATOR("creator"),
+    CURRENCY("currency"),
+    DELIVERY_ADDRESS("deliveryAddress"),
+    DELIVERY_DESTINATION("deliveryDestination"),
+    DISCOUNT_PRICE_LIST("discountPriceList"),
+    FEEDBACK_ID("feedbackId"),
+    MEAL_PLAN("mealPlan"),
+    MODEL_VERSION("modelVersion"),
+    ORDER_NO("orderNo"),
+    ORDER_RESTAURANTS("orderRestaurants"),
+    ORDER_STATUS("orderStatus"),
+    ORDER_TIME("orderTime"),
+    ORDER_TYPE("orderType"),
+    OWNER("owner"),
+    PAY_DUE_TIME("payDueTime"),
+    PAY_STATUS("payStatus"),
+    PRICE_INFO("priceInfo"),
+    REMARK("remark"),
+    TABLEWARE_LIST("tablewareList"),
+    TARGET_TIME("targetTime"),
+  }
+
+  /** The names given to selectName; the position of each one is the ordinal of its Field entry. */
+  private val FIELD_NAMES = Field.entries.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TakeawayOrderList {
     // Every local starts as null so the build step can tell a field that never appeared from one
@@ -70,45 +99,46 @@
     var _tablewareList: List<TablewareList>? = null
     var targetTime: String? = null
 
-    // Each recognised name is routed to its branch by index, and any result outside 0 to 23 ends
-    // the loop; if a name appears twice, the later value simply overwrites the earlier one.
+    // Each recognised name is resolved to its Field entry, and a result without an entry ends the
+    // loop; if a name appears twice, the later value simply overwrites the earlier one. The when
+    // has no else on purpose, so that an entry without a branch does not compile.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
         // The three list fields use obj().list() with no nullable(), so a JSON null there is not
         // accepted as an empty or absent list.
-        0 -> _additionalPriceList = CartItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        1 -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> clientName = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> clientOrderNo = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDITIONAL_PRICE_LIST -> _additionalPriceList = CartItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        Field.CLIENT_ID -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CLIENT_NAME -> clientName = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CLIENT_ORDER_NO -> clientOrderNo = StringAdapter.fromJson(reader, customScalarAdapters)
         // creator and owner use different adapters, MemberInfoAdapter and MemberInfoAdapter3, and
         // toJson keeps the same pairing, which must be preserved when either side changes.
-        4 -> creator = MemberInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.CREATOR -> creator = MemberInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // Enums are decoded by comparing the raw string with each entry's rawValue. An unmatched
         // value such as "X" yields CurrencyCode.UNKNOWN__ instead of an error, while the !! throws
         // if nextString yields null; the same pattern repeats for modelVersion, orderStatus,
         // orderType and payStatus.
-        5 -> currency = reader.nextString()!!.let { rawValue -> CurrencyCode.entries.firstOrNull { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__ }
-        6 -> deliveryAddress = SegmentListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> deliveryDestination = StorageUnitListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        8 -> _discountPriceList = ProductAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        9 -> feedbackId = StringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> mealPlan = MealItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        11 -> modelVersion = reader.nextString()!!.let { rawValue -> UserOrderModelVersion.entries.firstOrNull { it.rawValue == rawValue } ?: UserOrderModelVersion.UNKNOWN__ }
-        12 -> orderNo = StringAdapter.fromJson(reader, customScalarAdapters)
-        13 -> orderRestaurants = OrderRestaurantListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        14 -> orderStatus = reader.nextString()!!.let { rawValue -> OrderStatus.entries.firstOrNull { it.rawValue == rawValue } ?: OrderStatus.UNKNOWN__ }
-        15 -> orderTime = StringAdapter.fromJson(reader, customScalarAdapters)
-        16 -> orderType = reader.nextString()!!.let { rawValue -> OrderType.entries.firstOrNull { it.rawValue == rawValue } ?: OrderType.UNKNOWN__ }
-        17 -> _owner = MemberInfoAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-        18 -> payDueTime = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CURRENCY -> currency = reader.nextString()!!.let { rawValue -> CurrencyCode.entries.firstOrNull { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__ }
+        Field.DELIVERY_ADDRESS -> deliveryAddress = SegmentListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.DELIVERY_DESTINATION -> deliveryDestination = StorageUnitListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.DISCOUNT_PRICE_LIST -> _discountPriceList = ProductAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        Field.FEEDBACK_ID -> feedbackId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MEAL_PLAN -> mealPlan = MealItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.MODEL_VERSION -> modelVersion = reader.nextString()!!.let { rawValue -> UserOrderModelVersion.entries.firstOrNull { it.rawValue == rawValue } ?: UserOrderModelVersion.UNKNOWN__ }
+        Field.ORDER_NO -> orderNo = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ORDER_RESTAURANTS -> orderRestaurants = OrderRestaurantListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.ORDER_STATUS -> orderStatus = reader.nextString()!!.let { rawValue -> OrderStatus.entries.firstOrNull { it.rawValue == rawValue } ?: OrderStatus.UNKNOWN__ }
+        Field.ORDER_TIME -> orderTime = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ORDER_TYPE -> orderType = reader.nextString()!!.let { rawValue -> OrderType.entries.firstOrNull { it.rawValue == rawValue } ?: OrderType.UNKNOWN__ }
+        Field.OWNER -> _owner = MemberInfoAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.PAY_DUE_TIME -> payDueTime = StringAdapter.fromJson(reader, customScalarAdapters)
         // PayStatus comes from a different package than the other enums but is decoded in the same
         // way, with UNKNOWN__ as the fallback.
-        19 -> payStatus = reader.nextString()!!.let { rawValue -> PayStatus.entries.firstOrNull { it.rawValue == rawValue } ?: PayStatus.UNKNOWN__ }
-        20 -> priceInfo = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        21 -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
-        22 -> _tablewareList = KindAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        23 -> targetTime = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PAY_STATUS -> payStatus = reader.nextString()!!.let { rawValue -> PayStatus.entries.firstOrNull { it.rawValue == rawValue } ?: PayStatus.UNKNOWN__ }
+        Field.PRICE_INFO -> priceInfo = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.REMARK -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TABLEWARE_LIST -> _tablewareList = KindAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        Field.TARGET_TIME -> targetTime = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
